Worker configuration is much poorer than evaluator configuration. For an evaluator the reader builds a properties map from the property elements and resolves the ExceptionManager and LoggerManager, looking first inside Evaluators and then at root level. A worker, looked up through getWorkerAttribut, only gets structured params. Asking it for "properties" or for a manager returns raw element text, or null. Workers should be able to ask for "properties", "ExceptionManager" and "LoggerManager" and get the same structured results evaluators get. A manager set on the worker itself should take precedence over one under Workers, which in turn takes precedence over one at root level.

Today getEvaluatorConfiguration does three kinds of structured reading, all inline. It turns the children of params into an LSimParameters. It turns the property elements under properties into a Map of name to value, using the name and value attributes. It resolves the two message managers with a fallback: the manager inside Evaluators is taken if present, otherwise the one at root level, and the chosen element goes to MessageManagerSpecHelper.getManagerConfFromXml with the matching MessageManagerType.

getWorkerAttribut, the worker-side entry point, only knows one structured name, "params". Every other name goes through getChildText. So asking for "properties" returns the text content of the properties element: an empty or whitespace string, since its content is attributes on child elements. Asking for "ExceptionManager" or "LoggerManager" returns that child's text, or null when the worker has no such child. A worker has no way to get a properties map or a manager configuration out of this reader. That is a real gap, because the document already has a Workers section next to Evaluators and the same kinds of settings make sense there.

Here is a concrete case. Take a document whose Workers element holds a LoggerManager element and a Worker with idWorker w1 and a properties element containing one property, name a and value 1. Today getWorkerAttribut(xml, "w1", "properties") returns the text of the properties element, which is an empty string. getWorkerAttribut(xml, "w1", "LoggerManager") returns null because the worker itself has no LoggerManager child. After the change the first call returns a map holding a mapped to 1. The second returns the MessageManagerConf built from the LoggerManager under Workers.

I want both sides to share one implementation of each reading rule instead of copying the evaluator code into the worker branch. I am adding three private static helpers. readParameters builds the LSimParameters from an owner element's params child. readProperties builds the name/value map from an owner's properties/property elements. readManager takes a manager element name, a MessageManagerType and a list of scope elements, and searches the scopes in order. The evaluator path then calls these helpers in place of its inline loops, so evaluators and workers can't drift apart in how a property or a manager is read.

Passing scopes in order suits the two callers well. For evaluators the scopes are the Evaluators element and then the root, exactly the precedence the inline ternaries express now. For workers they are the worker element, then Workers, then root. A per-worker manager is a natural extra level for a lookup that is already keyed by worker id. When no scope has the element, readManager hands null to getManagerConfFromXml. That is what the evaluator code does now when neither Evaluators nor the root has the manager, since root.getChild returns null in that case. Whatever the helper class does with null stays as it is.

I have to keep the evaluator's failure behaviour intact. Today a missing Evaluators element makes root.getChild("Evaluators").getChild(...) throw a NullPointerException. The catch logs it and conf comes back with only the experimentId and root jarName set. In the new code root.getChild("Evaluators") is stored in a local and passed as the first scope. readManager calls getChild on it before anything else, so a null Evaluators still throws at the same point, before any manager is set. The same local then supplies getChildren("Evaluator"), which would have thrown anyway. The order of the setters stays the same: exception manager, then logger manager, then the evaluator loop.

Inside the matching evaluator, the order is kept as well. setParameters still comes before setClassName and the evaluator-level setJarName, and the properties are still read last, just before setEvaluatorProperties. readProperties keeps the strict rule: a property without a name or value attribute calls getValue on null and throws. The outer catch is therefore still reached before setEvaluatorProperties, and the comment saying so stays true. Because readParameters yields an empty LSimParameters when params is missing, setParameters still receives an empty object in that case, as it does today.

readManager is declared to throw Exception. I don't want to assume anything about the checked exceptions of getManagerConfFromXml, and both call sites already sit inside try blocks that catch Exception. readParameters and readProperties need no such clause because they only use JDOM accessors.

On the worker side, the new names are handled before the existing inner try. The inner catch falls back to returning getChildText(param). If a malformed property were caught there, the caller would silently get the text of the properties element instead of an error, which is the very behaviour the task wants to remove. Outside the inner try, a bad property or a manager problem reaches the outer catch. The method logs it and returns null, which is consistent with how the evaluator side treats the same document error. The comparisons are written as "properties".equals(param) and so on. A null param then still slips past them and reaches the existing inner try. There, param.equals throws and the catch handles it exactly as it does now.

The "params" branch folds into one call. Today the code returns a filled LSimParameters when params exists and a fresh empty one when it doesn't. readParameters(worker) gives exactly those two results, so a caller asking for "params" sees no difference. For any name other than the three new ones and "params", getChildText(param) is still returned, null when the child is absent.

Some lookups stay as they are. The worker is still the first one whose idWorker matches. A Worker without idWorker still throws NullPointerException before it is matched, so the method still returns null. A missing Workers element still throws when getChildren is called on the stored null and ends in the outer catch with null. I store the root and the Workers element in locals only because the manager lookup needs them as scopes. The coordinator creates this reader through its no-argument constructor, and nothing about construction or the public signatures changes. getWorkerAttribut still returns Object, so existing callers compile as before.

The change is visible to callers in three places. A caller that today asks a worker for "properties", "ExceptionManager" or "LoggerManager" gets a Map or a MessageManagerConf instead of a String or null. That is the point of the task. Since the raw text of those elements carries no useful information, it is unlikely anything depends on it, but it is the one difference worth naming. I also add a sentence to the header comment so the worker attributes are described next to the evaluator ones.

Tests should pin down several things. A worker's properties map must match its property elements, and a worker without a properties element must give an empty map. A property missing its value attribute must make the call return null. A worker-level LoggerManager must beat one under Workers, which must beat one at root level. On the evaluator side, an evaluator with properties and params must give the same configuration as before, and a document without Evaluators must still yield a conf carrying only the experimentId and jarName. A "params" request on a worker without params must still return an empty LSimParameters.

@@ -2,6 +2,8 @@
  * Reads an XML experiment configuration with JDOM. The input is either a path to an .xml file or
  * the XML text itself, and typeOfXML decides which. Each public method parses the input anew with
  * a builder from createBuilder, then walks the Evaluators/Evaluator or Workers/Worker elements.
+ * Worker attributes include structured params, properties and message managers, read by the same
+ * rules as the evaluator configuration.
  * Parse or structure errors are logged, and the caller gets null, a partly filled object or a
  * partial count instead of an exception.
  */
@@ -41,6 +43,53 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return builder;
+	}
+	
+	/**
+	 * Builds the LSimParameters of an Evaluator or Worker element. Each child of params is stored
+	 * under its element name, with its text as the value. The result is empty when the element has
+	 * no params child.
+	 */
+	private static LSimParameters readParameters(Element owner){
+		LSimParameters parameters = new LSimParameters();
+		if (owner.getChild("params") != null){
+			List<Element> params = owner.getChild("params").getChildren();
+			for (Element param_act : params) {
+				parameters.put(param_act.getName(), param_act.getText());
+			}
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Builds the name/value map of the property elements inside the properties child of an
+	 * Evaluator or Worker element. The map is empty when there is no properties child. Each
+	 * property needs both a name and a value attribute; if one is missing, a
+	 * NullPointerException reaches the caller.
+	 */
+	private static Map<String, String> readProperties(Element owner){
+		Map<String, String> properties = new HashMap<String, String>();
+		if (owner.getChild("properties") != null) {
+			List<Element> propertyElems = owner.getChild("properties").getChildren("property");
+			for (Element property : propertyElems) {
+				properties.put(property.getAttribute("name").getValue(),property.getAttribute("value").getValue());
+			}
+		}
+		return properties;
+	}
+	
+	/**
+	 * Reads a message manager configuration. The scopes are searched in order and the first one
+	 * with a child named managerName is used; when none has it, null is handed to
+	 * MessageManagerSpecHelper. A null scope reached in the search throws NullPointerException,
+	 * so a missing Evaluators or Workers element is reported to the caller's catch.
+	 */
+	private static MessageManagerConf readManager(String managerName, MessageManagerConf.MessageManagerType type, Element... scopes) throws Exception{
+		Element managerElem = null;
+		for (int i = 0; managerElem == null && i < scopes.length; i++) {
+			managerElem = scopes[i].getChild(managerName);
+		}
+		return MessageManagerSpecHelper.getManagerConfFromXml(managerElem, type);
 	}
 	
 	@Override
@@ -62,15 +111,12 @@
 			
 			// An ExceptionManager inside Evaluators takes precedence over one at root level. A
 			// missing Evaluators element throws here and is caught below.
-			Element evalExcMng = root.getChild("Evaluators").getChild("ExceptionManager") != null ? root.getChild("Evaluators").getChild("ExceptionManager") :  root.getChild("ExceptionManager");			
-			MessageManagerConf exceptionManager = MessageManagerSpecHelper.getManagerConfFromXml(evalExcMng, MessageManagerConf.MessageManagerType.ExceptionManager);
-			conf.setExceptionManager(exceptionManager);
-
-			Element loggerMng = root.getChild("Evaluators").getChild("LoggerManager") != null ? root.getChild("Evaluators").getChild("LoggerManager") :  root.getChild("LoggerManager");			
-			MessageManagerConf loggerManager = MessageManagerSpecHelper.getManagerConfFromXml(loggerMng, MessageManagerConf.MessageManagerType.LoggerManager);
-			conf.setLoggerManager(loggerManager);
-			
-			List<Element> evaluators = root.getChild("Evaluators").getChildren("Evaluator");			
+			// The same precedence holds for the LoggerManager.
+			Element evaluatorsElem = root.getChild("Evaluators");
+			conf.setExceptionManager(readManager("ExceptionManager", MessageManagerConf.MessageManagerType.ExceptionManager, evaluatorsElem, root));
+			conf.setLoggerManager(readManager("LoggerManager", MessageManagerConf.MessageManagerType.LoggerManager, evaluatorsElem, root));
+			
+			List<Element> evaluators = evaluatorsElem.getChildren("Evaluator");
 			
 			boolean foundEvaluatorConfig = false;
 			int elemInd = 0;
@@ -89,30 +135,15 @@
 						conf.setTestId(evaluator.getChildText("idTest"));
 						conf.addNode(workers.get(i).getChildText("idNode"),"",new Integer((workers.get(i).getChildText("nMess"))));
 					}					
-					LSimParameters parameters = new LSimParameters();
 					// Each child of params is stored under its element name, with its text as the
 					// value.
-					if (evaluator.getChild("params")!= null){ //buscar si hay parametros adicionales del buscador
-						List<Element> params = evaluator.getChild("params").getChildren();
-						for (Element param_act : params) {
-							parameters.put(param_act.getName(), param_act.getText());
-						}
-					}
-					conf.setParameters(parameters);
+					conf.setParameters(readParameters(evaluator));
 					conf.setClassName(evaluator.getChildText("class"));
 					// This replaces the root-level jarName set earlier with the evaluator's own.
 					conf.setJarName(evaluator.getChildText("jarName"));
-					Map<String, String> evaluatorProperties = new HashMap<String, String>();
-					
-					if (evaluator.getChild("properties") != null) {
-						List<Element> properties = evaluator.getChild("properties").getChildren("property");					
-						for (Element property : properties) {
-							// Each property needs both a name and a value attribute; if one is
-							// missing, the outer catch is reached before the properties are set.
-							evaluatorProperties.put(property.getAttribute("name").getValue(),property.getAttribute("value").getValue());
-						}
-					}		
-					conf.setEvaluatorProperties(evaluatorProperties);
+					// Each property needs both a name and a value attribute; if one is missing,
+					// the outer catch is reached before the properties are set.
+					conf.setEvaluatorProperties(readProperties(evaluator));
 					// Only the first matching evaluator is used, because elemInd advances only on
 					// a mismatch.
 					foundEvaluatorConfig = true;
@@ -141,30 +172,34 @@
 			
 			// The first Worker whose idWorker matches is used. A Worker without idWorker throws
 			// NullPointerException, and the method returns null.
-			List<Element> workers = doc.getRootElement().getChild("Workers").getChildren("Worker");
+			Element root = doc.getRootElement();
+			Element workersElem = root.getChild("Workers");
+			List<Element> workers = workersElem.getChildren("Worker");
 			for(int i=0; i<workers.size(); i++)
 			{	
-				if(workers.get(i).getChildText("idWorker").equals(idWork))
+				Element worker = workers.get(i);
+				if(worker.getChildText("idWorker").equals(idWork))
 				{
+					// "properties" yields the name/value map of the worker's property elements,
+					// empty when there is no properties element; a property without a name or
+					// value attribute makes the method return null. "ExceptionManager" and
+					// "LoggerManager" yield the configuration of the worker's own manager, else
+					// the one inside Workers, else the one at root level.
+					if("properties".equals(param))
+						return readProperties(worker);
+					if("ExceptionManager".equals(param))
+						return readManager("ExceptionManager", MessageManagerConf.MessageManagerType.ExceptionManager, worker, workersElem, root);
+					if("LoggerManager".equals(param))
+						return readManager("LoggerManager", MessageManagerConf.MessageManagerType.LoggerManager, worker, workersElem, root);
 					try{				
 						// "params" yields an LSimParameters built from the children of params, or
 						// an empty one when there is no params element. Any other name yields that
 						// child's text, which is null when the child is absent.
-						if(param.equals("params") && workers.get(i).getChild("params")!=null)
-						{
-							LSimParameters parameters = new LSimParameters();
-							List<Element> params = workers.get(i).getChild("params").getChildren();
-							for (Element param_act : params) 
-							{
-								parameters.put(param_act.getName(), param_act.getText());
-							}
-							return parameters;
-						}
 						if(param.equals("params"))
-							return new LSimParameters();
-						return workers.get(i).getChildText(param);
+							return readParameters(worker);
+						return worker.getChildText(param);
 					}catch(Exception w){
-						return workers.get(i).getChildText(param);
+						return worker.getChildText(param);
 					}
 				}
 			}
